When the movie detail screen is re-created, for example after a rotation, the session tabs always jump back to the first date, even if the viewer was looking at a later one. Bring the viewer back to the date they had open, if it is still offered, so they don't have to find it again.

Once the sessions arrive, the success callback attaches the adapter, binds the tab strip to the pager and then sends both to position 0. That suits a first opening. After a re-creation, though, it throws away the viewer's place, because the hard-coded zeros win over any position the pager could have recovered by itself. Nothing near the end of initView reads savedInstanceState, so the screen has no notion of which date was open.

I want to remember the date, not the tab index. Sessions are requested again after a re-creation, and the list may have changed, for instance because a past day has dropped off. If the viewer had 05-03 open out of 05-01, 05-02, 05-03 and the reload gives 05-02, 05-03, a stored index of 2 points past the end, while a lookup by date gives index 1. The present lines give index 0 in that case, which is 05-02. Simply dropping the two calls that select 0 and relying on the widgets' own saved state would bring back the index problem. The date is already the value passed to each tab as its title, so I probably need no other identifier.

The request is asynchronous, so the screen can be re-created again before any session has loaded. Then dataBeans is empty and the pager's current item says nothing useful, so the date restored earlier has to be carried forward as it is. If the remembered date is gone from the new list, or there is none, the index stays 0, which is today's result. The movie home and orders fragments both open this screen with a fresh intent, so a new opening still starts on the first date. The comment about moving to the first date has to change too.

A test should pin down four cases: a fresh start selects the first tab, a re-creation on the third date returns to that date, a vanished date falls back to the first, and two re-creations before the response still keep the date. All this relies on the base class handing the real saved state to initView, which its signature suggests but which still has to be checked.

@@ -44,6 +44,8 @@
     ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment>mFragments=new ArrayList<>();
+    /** Date of the tab to reopen after the activity is re-created; null on a fresh start. */
+    private String selectedDate;
 
     @Override
     public ActivityMoiveDetailBinding getViewBinding() {
@@ -111,7 +113,20 @@
 
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
         // The adapter is created here but attached to the pager only once the sessions arrive.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selected_date");
+        }
         getMoiveSeeeion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sessions arrive, the date restored earlier is passed on unchanged.
+        if (dataBeans.size() > 0) {
+            selectedDate = dataBeans.get(binding.vp.getCurrentItem()).getDate();
+        }
+        outState.putString("selected_date", selectedDate);
     }
 
     private void getMoiveSeeeion() {
@@ -139,13 +154,20 @@
                     mFragments.add(MoiveDetaiBtmSimpleFragment.newInstance(dataBeans.get(i),moiveDataBean));
                 }
                 // The tab strip is bound to the pager only after the adapter has its pages, and
-                // then both move to the first date.
+                // then both move to the remembered date, or to the first one if it is not listed.
                 binding.vp.setAdapter(mAdapter);
                 binding.tl1.setViewPager(binding.vp);
 
-                binding.tl1.setCurrentTab(0);
+                int current = 0;
+                for (int i=0;i<dataBeans.size();i++){
+                    if (selectedDate != null && selectedDate.equals(dataBeans.get(i).getDate())) {
+                        current = i;
+                        break;
+                    }
+                }
+                binding.tl1.setCurrentTab(current);
                 mAdapter.notifyDataSetChanged();
-                binding.vp.setCurrentItem(0);
+                binding.vp.setCurrentItem(current);
             }
 
             @Override
